On the beneficiary picker, pressing the search key on the keyboard does more than filter the list. Because the search box is set up with this screen's searchable configuration and the submit handler hands control back to the search box, submitting a query probably starts a fresh search launch of the picker. That launch has no beneficiary list and no caller waiting for its result. Submitting should filter the list already shown and dismiss the keyboard. The user must stay on the same screen, so a tapped beneficiary still reaches the screen that opened the picker.

Today the picker wires its SearchView to the system search setup with setSearchableInfo(searchManager.getSearchableInfo(getComponentName())). It then installs an OnQueryTextListener whose onQueryTextSubmit filters the adapter with the query and returns false. The comment right above that return says it plainly: returning false leaves the SearchView's default submit handling in place after filtering. That default handling is the problem.

When the listener reports that it did not handle the submit, the SearchView falls back to its own behaviour. If it holds searchable info, that means firing an ACTION_SEARCH intent at the searchable component, and here the component is this activity. Since getComponentName() is passed in, the activity is probably declared searchable in the manifest, so the searchable info is probably not null and the launch probably happens. The new launch carries only the query. It has no "arraylist" extra, so getSerializableExtra("arraylist") yields null in that instance, and the adapter is built over nothing. Worse, the picker is meant to be started for a result from the transfer screen. A beneficiary tapped in the relaunched instance calls setResult on an activity that nobody is waiting on, so the pick never reaches the caller.

Take the query "ram". Now, onQueryTextSubmit("ram") filters the adapter to matching names and returns false. The SearchView then probably launches ACTION_SEARCH with "ram" at this component and stacks a second picker with an empty list on top of the filtered one. After the fix, the same submit filters to the same names and clears focus so the keyboard goes away. It returns true, so nothing is launched and the user keeps looking at the filtered list in the original instance. An empty submit probably never reaches the listener at all, because the SearchView appears to skip blank queries, so nothing changes there.

The direct cure is to return true from onQueryTextSubmit. The comment there already describes false as "leaves the SearchView's default submit handling in place", so I am turning that off, not working around it. One side effect needs care. The default path is also what hides the soft keyboard after a submit. Once I claim the submit, the keyboard would stay up, so I call searchview.clearFocus() before returning. That is the usual way to dismiss it for a SearchView and needs no new import.

I considered dropping setSearchableInfo altogether, since without searchable info the default submit has nothing to launch. I am not doing that. It would also strip whatever else the searchable configuration supplies to the view, such as its hint, and the header comment describes the search box as it is set up today. Returning true fixes submit alone and leaves everything else as it is.

There is a second way a search intent can reach this screen. If the activity is declared singleTop, or an older launch is still pending, an ACTION_SEARCH would arrive through onNewIntent instead of a new instance. Whether that launch mode is set still has to be checked. Either way, the right response is the same as for a submit: narrow the list already shown. So I override onNewIntent. For ACTION_SEARCH it reads SearchManager.QUERY, treats a missing query as empty, and pushes it into the box with setQuery(query, false). The existing clear button comment already relies on that call firing onQueryTextChange, so the filter and the clear button follow from it. Then it clears focus. It deliberately does not call setIntent, so getIntent() and the data field keep pointing at the original launch with its "arraylist" extra.

The visibility toggle of Clearbutton now lives in onQueryTextChange only. Submit, clear and the new search-intent path all need the same pair. Instead of copying the toggle into each of them, I gather it into one private helper that takes the query. It shows the button when the query is non-empty, hides it otherwise, and passes the query to sparkAdapter.getFilter().filter. onQueryTextChange and onQueryTextSubmit call it, and so does the clear button's onClick in place of its direct filter(""). For clear, nothing visible changes. The button is hidden slightly earlier, and setQuery("", false) still fires onQueryTextChange, which filters again and hides it as the comment there says. The helper is private, so no other file can rely on it.

The listeners still depend on sparkAdapter being assigned further down in onCreate, and the existing comment about that stays true. The helper uses sparkAdapter the same way the old bodies did. onNewIntent can only run after onCreate has completed, so the adapter exists by then.

Edge cases. A null SearchManager.QUERY in a search intent becomes the empty string, which restores the full list and hides the clear button instead of throwing. A search intent that repeats the query already in the box probably does not fire onQueryTextChange, because the SearchView appears to compare against the previous text. The list is already filtered for that text, so nothing is lost. Intents with any other action fall through to super.onNewIntent and change nothing. The result extras "state", "name" and "phone", the RESULT_OK code, the menu handling and callback("18") are untouched, so the transfer screen, which starts this activity with an explicit Intent, gets exactly what it gets today.

One comment becomes false and must be mended. The header comment says every typed or submitted query is passed to the filter, which stays true, but it should now also say that submitting never relaunches the screen and that the result stays with the original caller. A new field comment on data should record that a later search intent does not replace it. I also rewrite the comment above the submit return to explain why true is returned.

For tests, the test suite already steps into this picker from a transfer flow. A case there should submit a query and assert three things: no new activity is started, the list shows only matching entries, and tapping one of them delivers RESULT_OK with the expected "state", "name" and "phone" extras to the transfer screen. A second case should deliver an ACTION_SEARCH intent to the running picker and assert that the list is filtered and the original "arraylist" is still in place. A third should cover a search intent without a query and expect the full list back with the clear button hidden.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable, vertically scrolling list of beneficiaries received from the launching
  * Intent. Tapping an entry returns its state, name and member id to the caller as the activity
- * result. Each typed or submitted query is passed to the adapter's filter. A clear button, visible
+ * result. Each typed or submitted query is passed to the adapter's filter. Submitting only hides
+ * the keyboard: it never relaunches this screen as a search target, so the list and the pending
+ * result stay with the original caller, and a search Intent delivered to the running screen just
+ * narrows the list already shown. A clear button, visible
  * only while the query is non-empty, resets both the filter and the query text. A menu item opens
  * the add-beneficiary screen, and callback("18") brings First to the front of the task.
  */
@@ -40,6 +43,10 @@
  */
 private ArrayList<Spinerwithindetail> sparkwithindetail;
 private SearchView searchview;
+/**
+ * The Intent this screen was started with. A search Intent delivered later never replaces it,
+ * so it keeps the "arraylist" extra the caller supplied.
+ */
 private Intent data;
 private TextView Clearbutton;
 
@@ -90,24 +97,20 @@
 @Override
 public boolean onQueryTextSubmit(String query) {
 
-        sparkAdapter.getFilter().filter(query);
-
-        // Returning false leaves the SearchView's default submit handling in place after
-        // filtering.
-        return false;
+        applyQuery(query);
+
+        // The list is already filtered in place, so only the keyboard has to go away.
+        // Returning true stops the SearchView's default submit, which would start a fresh
+        // ACTION_SEARCH launch of this screen without the "arraylist" extra and without the
+        // caller waiting for its result.
+        searchview.clearFocus();
+        return true;
         }
 
 @Override
 public boolean onQueryTextChange(String query) {
         // filter recycler view when text is changed
-        if (!query.isEmpty()) {
-
-        Clearbutton.setVisibility(View.VISIBLE);
-        } else {
-        Clearbutton.setVisibility(View.GONE);
-        }
-
-        sparkAdapter.getFilter().filter(query);
+        applyQuery(query);
         return false;
         }
         });
@@ -117,7 +120,7 @@
 public void onClick(View v) {
         // setQuery("", false) also fires onQueryTextChange with "", which filters again and hides
         // this button.
-        sparkAdapter.getFilter().filter("");
+        applyQuery("");
         searchview.setQuery("", false);
         }
         });
@@ -146,6 +149,41 @@
 
         }
 
+/**
+ * Filters the list by the given query and shows the clear button only while there is
+ * something to clear. Typing, submitting, clearing and search Intents all go through here.
+ */
+private void applyQuery(String query) {
+
+        if (!query.isEmpty()) {
+
+        Clearbutton.setVisibility(View.VISIBLE);
+        } else {
+        Clearbutton.setVisibility(View.GONE);
+        }
+
+        sparkAdapter.getFilter().filter(query);
+        }
+
+@Override
+protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A search delivered to this running screen only narrows the list already shown. The
+        // launch Intent is kept (no setIntent), so data still holds the caller's "arraylist".
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+        query = "";
+        }
+
+        // setQuery(query, false) fires onQueryTextChange, which filters and updates the clear
+        // button.
+        searchview.setQuery(query, false);
+        searchview.clearFocus();
+        }
+        }
+
 @Override
 public void callback(String s) {
 
